The rating row ignores the space its parent gives it. Its height always comes out as a quarter of its width, even when the layout asks for a fixed, match-parent or capped height. Padding is ignored, so the outer labels run into it. Inside a container that sets no width bound, the row can collapse to nothing. The labels sit at a fixed offset from the top instead of being centred vertically. The row should honour the layout's width, height and padding and keep the four labels centred in their cells, so it can be placed in ordinary layouts.

Today onMeasure reads only the width spec. It takes MeasureSpec.getSize, divides by four to get the cell width, sets mHeight to that same value and calls setMeasuredDimension with the pair. The height spec is never consulted. If a layout gives the view an exact height, or wraps it inside a smaller bound, the measured height is still width/4. A 400 px wide row therefore always reports 100 px of height, whether the parent asked for 40 px, for match_parent, or for nothing in particular.

The second half of the problem is that onDraw trusts the numbers onMeasure left behind. The width field, the cell width and textSize are all fixed during measuring. If the view ends up laid out at a different size than it measured, the labels are drawn for the wrong box. Padding is never subtracted anywhere, so with 20 px padding on each side of a 400 px view the cells still start at x = 0, and the last label is centred around x = 350, in a cell that runs from 300 to 400 into the right padding.

The width spec has a weakness of its own. When the mode is UNSPECIFIED, as inside a horizontally scrolling parent, the size that getSize returns carries no meaning and can be zero. In that case width is zero, textSize is zero and nothing visible gets drawn.

Vertically, the baseline is set to descent minus ascent. That places the top of the font box a distance equal to the descent below the view's top, so the text sits high rather than centred. How high depends on font metrics rather than on the view's height. The comment above that line only claims the tallest glyphs stay inside, and nothing more.

The fix splits two jobs that are currently mixed together. onMeasure should only decide the view's size from the parent's constraints. The cell width and text size should come from the size the view really has at draw time, after padding. I will keep the four existing fields, mWidth, mHeight, width and textSize, but their meaning changes: mWidth and mHeight become the content size inside the padding. A small private helper fills them from a given view size, and onDraw calls it with getWidth() and getHeight() before drawing. I considered onSizeChanged as the place to do this. A padding change without a size change would not pass through it, though, and recomputing four ints per frame costs nothing, so onDraw is the safer place.

In onMeasure, the width behaves as it does today for EXACTLY and AT_MOST: the row takes the full spec size. That keeps existing wrap_content and match_parent widths unchanged. Only in UNSPECIFIED mode does it fall back to four default cells plus horizontal padding. The default cell is a new private constant in dp, converted with the display density, and the result is never smaller than getSuggestedMinimumWidth. The desired height stays a square cell, now a quarter of the content width plus vertical padding. That desired height goes through View.resolveSize with the height spec: an exact height wins, an AT_MOST bound caps it, and an unspecified height gets the square cell. I could run the width through resolveSize as well. With AT_MOST that would shrink a wrap_content row to the default width, which would change how current layouts look, so I leave the width alone.

The text size becomes 60 % of the smaller of the cell width and the content height, not 60 % of the cell width alone. Once the height can be smaller than the cell, a size based only on width would overflow vertically. The factor 0.6 stays as it is, so a square cell gives exactly the same text size as now.

The baseline becomes paddingTop plus half the content height, minus half of ascent plus descent. That puts the middle of the font box on the middle of the content area. The x positions gain getPaddingLeft() as an offset ahead of the existing per-cell centring, which is otherwise unchanged. Colours, the order of drawing and setSelct stay exactly as they are.

Worked example, 400 px wide with an exact height of 40 px and no padding. Today the view measures 400 by 100, cells are 100 px, the text is 60 px and it is drawn as if the view were 100 px tall. With the new lines the view measures 400 by 40, cells are still 100 px, the text is 0.6 × min(100, 40) = 24 px, and the glyphs are centred around y = 20. A second case is a 400 px wide row with 20 px padding on each side and wrap_content height. Today it measures 400 by 100, with cells of 100 px starting at 0. Now the content width is 360, the cells are 90 px, the desired height is 90 and the view measures 400 by 90. The first label is centred in the span from 20 to 110 and the last in the span from 290 to 380, and the text is 54 px.

For edge cases, the content size is clamped at zero so that padding larger than the view gives no negative sizes. With zero content the text size is zero and nothing shows, which is also what happens today for a zero width. The super.onMeasure call goes away, because setMeasuredDimension is always called afterwards and super's result was overwritten anyway.

Comments have to follow the new behaviour. The file header says onMeasure derives the cell and text sizes, which will no longer be true. The onMeasure example needs the "exact or smaller height wins" rule, the baseline comment must describe centring, and the x comment must mention the left padding.

A test should measure the view with an exact height spec and check that getMeasuredHeight equals that spec. It should measure with UNSPECIFIED width and check a non-zero width of four default cells plus padding. After layout it should check that textSize follows the smaller of the cell width and the content height, and that with a square cell and no padding the numbers match today's: 100 px cells and 60 px text for a 400 px row.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws four rating labels in one row, each centred in an equal quarter of the
- * measured width, and colours at most one of them with the select colour. onMeasure derives the
- * cell size and text size that onDraw later reads. A level change through setSelct only swaps the
- * four colours and asks for a redraw.
+ * width left inside the padding, and colours at most one of them with the select colour. onMeasure
+ * only chooses the view size from the parent's constraints; the cell size and text size are taken
+ * from the size the view actually has when it is drawn. A level change through setSelct only swaps
+ * the four colours and asks for a redraw.
  */
 package com.dalrevex.sdk.widget;
 
@@ -23,6 +24,13 @@
     public final static int TYPE_PARTIALLY = 3;//中等
     public final static int TYPE_NOT_SATISFACTORY = 4;//差
 
+    /**
+     * Cell edge in dp used when the parent sets no bound on the width at all, for example inside a
+     * horizontally scrolling container.
+     */
+    private final static int DEFAULT_CELL_DP = 32;
+
+    // Content size inside the padding, cell width and text size, refreshed before every draw.
     private int mWidth = 0;
     private int mHeight = 0;
     private int textSize = 0;
@@ -62,22 +70,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The row takes all the width it is offered; only when the parent sets no bound does it
+        // fall back to four default cells.
+        int measuredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int defaultCell = (int) (DEFAULT_CELL_DP * getResources().getDisplayMetrics().density + 0.5f);
+            measuredWidth = Math.max(defaultCell * 4 + horizontalPadding, getSuggestedMinimumWidth());
+        } else {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
 
-        // Each label gets a square cell a quarter of the full width; e.g. 400 px wide gives 100 px
-        // cells, a 100 px tall view and 60 px text.
-        width = mWidth/4;
-        mHeight = width;
+        // Each label would like a square cell a quarter of the content width; e.g. 400 px wide
+        // without padding asks for a 100 px tall view. An exact or smaller height from the parent wins.
+        int cell = Math.max(0, measuredWidth - horizontalPadding) / 4;
+        int desiredHeight = Math.max(cell + verticalPadding, getSuggestedMinimumHeight());
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
-        textSize = (int) (mHeight * 0.6);
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Derives the cell width and text size from the size the view really has. The text is 60 % of
+     * the smaller of cell width and content height, so it fits a cell in both directions; e.g. a
+     * 400 x 100 view gives 100 px cells and 60 px text, a 400 x 40 view gives 24 px text.
+     */
+    private void updateLayout(int viewWidth, int viewHeight) {
+        mWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        mHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        width = mWidth / 4;
+        textSize = (int) (Math.min(width, mHeight) * 0.6);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        updateLayout(getWidth(), getHeight());
+        int left = getPaddingLeft();
 
         //绘制优
         textPaint = new Paint();
@@ -86,28 +118,28 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(excellentColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The baseline sits one full font height (descent minus ascent) below the top, so the
-        // tallest glyphs stay inside the view.
-        float height = fm.descent - fm.ascent;
+        // The baseline puts the middle of the font box (ascent to descent) on the middle of the
+        // content area, so the labels are centred vertically whatever height the view gets.
+        float height = getPaddingTop() + mHeight / 2f - (fm.ascent + fm.descent) / 2;
         float text_json_width = textPaint.measureText("优");
-        // x centres the glyph in its cell; e.g. a 60 px glyph in a 100 px cell starts at 20, and
-        // later cells add width, 2*width or 3*width.
-        canvas.drawText("优",(width-text_json_width)/2,height,textPaint);
+        // x centres the glyph in its cell after the left padding; e.g. a 60 px glyph in a 100 px
+        // cell with no padding starts at 20, and later cells add width, 2*width or 3*width.
+        canvas.drawText("优",left+(width-text_json_width)/2,height,textPaint);
 
         //绘制良
         float text_name_width = textPaint.measureText("良");
         textPaint.setColor(goodColor);
-        canvas.drawText("良",width+(width-text_name_width)/2,height,textPaint);
+        canvas.drawText("良",left+width+(width-text_name_width)/2,height,textPaint);
 
         //绘制中
         float text_cabinet_width = textPaint.measureText("中");
         textPaint.setColor(partiallyColor);
-        canvas.drawText("中",width*2+(width-text_cabinet_width)/2,height,textPaint);
+        canvas.drawText("中",left+width*2+(width-text_cabinet_width)/2,height,textPaint);
 
         //绘制差
         float text_wall_mount_width = textPaint.measureText("差");
         textPaint.setColor(notSatisfactoryColor);
-        canvas.drawText("差",width*3+(width-text_wall_mount_width)/2,height,textPaint);
+        canvas.drawText("差",left+width*3+(width-text_wall_mount_width)/2,height,textPaint);
     }
 
     public void setSelct(int type){
